The ad SDK can be started twice in one process. `initAdSdk` checks the launch state but never records that it started anything. It also races `startSdkIfNeeded` when callbacks and delayed tasks arrive on other threads. On a first run, the app start-up call with an empty cached channel brings the SDK up. Later the activation flow (prejudge result, consent check or remote-config fallback) repeats pre-init, module setup, ad setup and services. The full start-up sequence should run at most once per process. A channel that only arrives later must still reach the running SDK, and activation must keep working as it does today.

Two entry points start the ad SDK. `startSdkIfNeeded` is used by the activation paths inside `checkActivationChannel`: the code-200 prejudge branch and the consent branch. It runs `preInit`, `AnalyticsHelper.init`, `initModules`, `setupAds` and `startServices`, then sets `launched = true`. `initAdSdk(String)` runs a superset of that sequence, adding `applicationAttach`, `preLoadAd`, `setActivationChannel` and `loadAds`. It bails out when `launched` is already true, but it never sets the flag itself. The application startup calls `init` and then immediately calls `initAdSdk(AdSettings2.getCachedString())`, so this second entry point runs in practice on every start.

The first problem is that a launch done by `initAdSdk` is invisible to everything else. Take a first run, where the cached string is empty. `initAdSdk("")` runs the whole sequence with an empty channel and `launched` stays false. When the prejudge comes back with code 200 and a channel, `startSdkIfNeeded` finds `launched` false and runs `preInit(application, false)`, `initModules`, `setupAds(application, false)` and `startServices` a second time. Then `activate` is called. If the prejudge instead ends in `fetchRemoteConfig`, the delayed task calls `initAdSdk(jsonString)`. That call again passes the guard and repeats everything, including `applicationAttach` and `preLoadAd`, plus the two trailing `trackEvent` calls.

The second problem is threading. `launched` is a plain static boolean that is checked and then set without any lock. `startSdkIfNeeded` runs from prejudge and consent callbacks. `initAdSdk` runs from the main thread and from a `BackgroundExecutor.runDelayed` task. Even once `initAdSdk` records its launch, two callers can both see false and both initialize. So the check-and-set has to be atomic, and the unsynchronized read at the top of `checkActivationChannel` has to see the latest value.

The simplest shape is to make both `startSdkIfNeeded` and `initAdSdk` `synchronized` on the class and to make `launched` volatile. Wrapping each body in a synchronized block on a private lock object would also work. It would mean reindenting two methods for no benefit, though, and nothing else in the class locks on the class object. I move the null checks for `sdkController` and `application` inside the synchronized methods so that the decision and the launch form one step.

Simply setting `launched = true` at the end of `initAdSdk` would be wrong in two ways. First, `checkActivationChannel` starts with `if (launched) return;`. If a launch by `initAdSdk("")` counted as fully launched, a later call to `checkActivationChannel` (it is public and probably also called once consent is given) would skip the prejudge entirely. The device would never get activated. So I keep a second volatile flag, `launchedByInitAdSdk`. The early return then only fires when `launched && !launchedByInitAdSdk`, which is exactly the case where `startSdkIfNeeded` did the launch, as today.

Second, today the remote-config fallback only gets its channel into the SDK by re-running `initAdSdk` with that channel. If the repeated run is simply refused, the channel is lost. I therefore remember the channel a launch by `initAdSdk` used in `launchedChannel`. When `initAdSdk` is called on an already launched SDK, a small private helper passes the new channel along. It does so only when the launch came from `initAdSdk`, that launch had no channel, and the new channel is non-empty. It then calls just `setActivationChannel` and `loadAds`, which is probably all the remaining steps needed; everything else is already running. In every other already-launched case `initAdSdk` returns without doing anything, as it does today once `startSdkIfNeeded` has launched.

`startSdkIfNeeded` also has to cooperate. When it finds `launched` true, it clears `launchedByInitAdSdk` and returns. This marks that the activation flow has taken over, so later `checkActivationChannel` calls return early just as they do today after a `startSdkIfNeeded` launch. Its callers go on to call `activate` with the prejudged channel, or `reloadAds` and `onActivated` in the consent branch. So the work that depends on activation still happens; only the repeated initialization is dropped.

`initOnProcessStart` ends with `launched = false` before possibly calling `checkActivationChannel`. I keep that reset but do it under the same class lock, and reset the two new fields along with it. Process start then always begins from a clean, consistent state and never from a half-cleared one.

Here is the first-run case again under the new rules. `initAdSdk("")` runs once and leaves `launched` true, `launchedByInitAdSdk` true and `launchedChannel` empty. The prejudge returns code 200 with a channel, and `startSdkIfNeeded` only clears `launchedByInitAdSdk`. `activate` then runs with that channel, and `preInit(application, false)`, `initModules`, `setupAds(application, false)` and `startServices` have each run once instead of twice. If the prejudge has no channel, `fetchRemoteConfig` later calls `initAdSdk` with the remote value. The helper forwards it through `setActivationChannel` and `loadAds`, and `applicationAttach` and `preLoadAd` are not repeated.

Second example: a returning user whose cached string is non-empty. `initAdSdk(cached)` launches with that channel. If `checkActivationChannel` ran during `init` and the consent callback arrives afterwards, its `startSdkIfNeeded` no longer re-initializes, and `reloadAds` and `onActivated` still run. A further `initAdSdk` call with any channel is a no-op, because `launchedChannel` is not empty.

Edge cases: `getCachedString()` may probably return null rather than an empty string. `TextUtils.isEmpty` treats both alike, so a null first launch behaves like an empty one. The helper is private and only called from inside the synchronized `initAdSdk`, so it runs under the lock; I note that requirement on it. Nothing stored in `AdSettings2` changes, and the callers' calls `init(this, new AdSdkController())` and `initAdSdk(AdSettings2.getCachedString())` keep their signatures and results.

A test with a recording `AdSdkController` should pin down several behaviours. `initAdSdk("")` followed by `startSdkIfNeeded()` calls `preInit(app, false)` exactly once. `initAdSdk("")` followed by `initAdSdk("x")` calls `setActivationChannel` with "" and then "x", but `initModules` only once. `initAdSdk("y")` followed by `initAdSdk("x")` never passes "x". `checkActivationChannel` still reaches the prejudge after an `initAdSdk` launch but returns early after a `startSdkIfNeeded` launch. A concurrent test that starts both entry points from two threads should see a single `startServices` call coming from those two entry points.

@@ -14,7 +14,9 @@
 
     private static Application application;
     private static AdSdkController sdkController;
-    private static boolean launched;
+    private static volatile boolean launched;
+    private static volatile boolean launchedByInitAdSdk;
+    private static String launchedChannel;
 
     public static Application getApplication() {
         return application;
@@ -46,7 +48,7 @@
     }
 
     public static void checkActivationChannel() {
-        if (launched) {
+        if (launched && !launchedByInitAdSdk) {
             return;
         }
         if (TextUtils.isEmpty(AdSettings2.getCachedString()) || !AdSettings2.getAdSwitch()) {
@@ -132,16 +134,22 @@
         return sdkController;
     }
 
-    public static void startSdkIfNeeded() {
-        if (sdkController != null && application != null && !launched) {
-            sdkController.preInit(application, false);
-            AnalyticsTracker2.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
-            AnalyticsHelper.init(application);
-            sdkController.initModules(application);
-            sdkController.setupAds(application, false);
-            sdkController.startServices(application);
-            launched = true;
-        }
+    public static synchronized void startSdkIfNeeded() {
+        if (sdkController == null || application == null) {
+            return;
+        }
+        if (launched) {
+            // Already started by initAdSdk: the activation flow takes over without a second init.
+            launchedByInitAdSdk = false;
+            return;
+        }
+        sdkController.preInit(application, false);
+        AnalyticsTracker2.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+        AnalyticsHelper.init(application);
+        sdkController.initModules(application);
+        sdkController.setupAds(application, false);
+        sdkController.startServices(application);
+        launched = true;
     }
 
     public static void reloadAds() {
@@ -151,8 +159,12 @@
         }
     }
 
-    public static void initAdSdk(String activationChannel) {
-        if (sdkController == null || application == null || launched) {
+    public static synchronized void initAdSdk(String activationChannel) {
+        if (sdkController == null || application == null) {
+            return;
+        }
+        if (launched) {
+            applyLateActivationChannel(activationChannel);
             return;
         }
 
@@ -168,9 +180,26 @@
         sdkController.startServices(application);
         sdkController.setActivationChannel(application, activationChannel);
         sdkController.loadAds(application);
+        launchedChannel = activationChannel;
+        launchedByInitAdSdk = true;
+        launched = true;
 
         AnalyticsTracker2.trackEvent(DailyDayTracker.getPendingValue(), StringDecoder.decode(""));
         AnalyticsTracker2.trackEvent(DailyDayTracker.getPendingValue(), StringDecoder.decode(""));
+    }
+
+    /**
+     * Hands a channel that arrives after the SDK was started by initAdSdk without one (for example
+     * from remote config) to the running SDK instead of running the whole start-up sequence again.
+     * Must be called while holding the class lock.
+     */
+    private static void applyLateActivationChannel(String activationChannel) {
+        if (!launchedByInitAdSdk || !TextUtils.isEmpty(launchedChannel) || TextUtils.isEmpty(activationChannel)) {
+            return;
+        }
+        launchedChannel = activationChannel;
+        sdkController.setActivationChannel(application, activationChannel);
+        sdkController.loadAds(application);
     }
 
     private static void initOnProcessStart() {
@@ -225,7 +254,11 @@
                 },
                 13000L
         );
-        launched = false;
+        synchronized (AdBootstrap.class) {
+            launched = false;
+            launchedByInitAdSdk = false;
+            launchedChannel = null;
+        }
         if (AdSettings2.getCustomFlag()) {
             checkActivationChannel();
         }
